The helper that turns controller return codes into text gives callers no way to tell how a code should be treated. Some mapped codes are not failures: 14 means the work is still running, 66 reports success, and 9, 56, 87 and 88 say spares were only partly assigned. Callers have to hard-code numbers or read the message text to decide whether to raise an error. 63 and values outside 1 to 88 only get a generic "unknown" message. The helper should also classify each code as success, still running, partial, failure or unknown, and give a plain failure test. The existing messages must not change.

The class has one job today. Its static toString(ReturnCode) switches on getValue() and returns a fixed sentence for each value from 1 to 88 except 63. Anything else goes to the default branch, which formats "Error - unknown ReturnCode: " followed by the number. Callers use that sentence two ways: they log or print it, and they pass it to a WebServiceException or VendorPVCFException constructor. The sentence is the only thing the helper gives them.

The file's own comments show why that is not enough. At case 14 a comment warns that "Operation running in background" describes work still under way, so callers cannot treat every value other than 1 as an error. At case 66 another says "Image was successfully transferred" is a success text even though the value is not 1. The javadoc notes that 55 and 56 repeat 8 and 9, and at 63 a comment says the value falls through to the default message. The knowledge of which codes are good news exists, but only as comments. Every caller that has to decide whether to throw must rebuild that list, probably by comparing against 1 and nothing else.

There is also a third group that neither comment names. Value 9 reads "Not all of the requested hot spares were assigned", and 56 says the same thing. 87 reads "One or more spares assigned was too small to spare all drives", and 88 says not all were assigned and some of those were too small. In all four cases the controller did part of the work. That is neither a clean success nor a clean failure, and a caller may want to warn rather than throw.

So I want the helper to classify a code, not just describe it. I'll add a public nested enum Outcome with SUCCESS, IN_PROGRESS, PARTIAL, FAILURE and UNKNOWN, and a static outcomeOf(ReturnCode) that maps every value. On top of that I'll add isFailure(ReturnCode), which is true only when a caller should raise an error, and isKnown(ReturnCode), which tells whether toString has a specific sentence for the value or falls back to the unknown message.

For the mapping, 1 and 66 are SUCCESS, 14 is IN_PROGRESS, and 9, 56, 87 and 88 are PARTIAL. 63 is UNKNOWN, because toString has no text for it. Every other value from 1 to 88 is FAILURE, and anything below 1 or above 88 is UNKNOWN. I put the range check in the default branch of the new switch. That keeps the known set exactly equal to the set toString maps, 1 through 88 without 63, and I don't have to list eighty failure cases a second time.

isFailure treats UNKNOWN as a failure. A code the helper cannot interpret is not evidence that anything worked, and a caller that raises an error on an unrecognised value is safer than one that moves on. isKnown exists so a caller that wants to handle unknown values differently, for example by logging the raw number, can do so without matching on the message text.

Some examples. For value 14, toString returns "Operation running in background" today and after the change. outcomeOf gives IN_PROGRESS and isFailure gives false, so a caller that used to throw with that text can now check first. For 63, toString still returns "Error - unknown ReturnCode: 63", outcomeOf gives UNKNOWN, isKnown is false and isFailure is true. For 66 the text stays "Image was successfully transferred", outcomeOf gives SUCCESS and isFailure is false. For 200 the text is "Error - unknown ReturnCode: 200" and the outcome is UNKNOWN.

I considered rewriting toString into a table indexed by value, with the outcome stored next to each sentence. That would keep text and classification together. But it means rewriting every one of the eighty-odd cases and risking a changed character in a message that callers log or put into exception text. A separate switch that only lists the exceptional values is much smaller and cannot change what toString returns. The cost is that the two switches must agree about which values are known, and a test can check that.

I also rejected classifying by reading the returned text, for example looking for "successfully" or "Error - unknown". That ties behaviour to wording, and the wording is not consistent: "No hot spares were assigned" is a failure, while "Not all of the requested hot spares were assigned" is partial. Working on getValue(), as toString already does, keeps both methods on the same input.

Edge cases: zero and negative values fall outside the range check and become UNKNOWN, which matches toString printing them as unknown. A null argument makes outcomeOf throw NullPointerException from getValue(), like toString does. Both new predicates go through outcomeOf and inherit that, and I'll say so in the outcomeOf javadoc. 8 and 55 are both "no spares were assigned", so both stay FAILURE, while 9 and 56 are both PARTIAL. The pairs the javadoc calls repeats are classified the same way.

The class extends ReturnCode, and its javadoc stresses that the static toString is an overload. The new members are all static, so instances are unaffected. The enum is nested, so it adds no file and needs no import. Nothing toString returns changes, so every caller that logs the text or builds an exception from it gets the same string as before.

Several comments need updating. The toString javadoc should say that the text alone does not tell whether a request failed and point to outcomeOf and isFailure. The comments at 14, 63 and 66 each get a short note on how outcomeOf classifies that value. I'll add a note before 55 saying the repeated pair is classified like 8 and 9, and one before 87 marking 87 and 88 as partial. The default branch comment is still accurate and stays as it is.

A test should loop over values, say 0 to 100, and check that isKnown is true exactly when toString does not start with "Error - unknown ReturnCode:". That checks the two switches agree on the known set. It should also pin outcomeOf for 1, 14, 66, 9, 56, 87, 88, 8, 55, 63 and 89, check that isFailure is false for SUCCESS, IN_PROGRESS and PARTIAL and true for FAILURE and UNKNOWN, and check that a null argument throws NullPointerException from each new method.

@@ -11,6 +11,10 @@
 	/**
 	 * This maps codes 1 through 88, except 63. Codes 55 and 56 repeat the meaning of 8 and 9 with
 	 * slightly different wording. A null argument throws NullPointerException.
+	 * <p>
+	 * The text alone does not say whether the request failed: 14 describes work still running, 66
+	 * reports success, and 9, 56, 87 and 88 report spares that were only partly assigned. Use
+	 * outcomeOf or isFailure to decide how to treat a code.
 	 */
 	public static String toString(ReturnCode inRetval)
 	{
@@ -71,7 +75,7 @@
 			break;
 
 		// This text describes work still under way, not a failure, so callers cannot treat every
-		// value other than 1 as an error message.
+		// value other than 1 as an error message. outcomeOf reports it as IN_PROGRESS.
 		case 14:
 			retval = "Operation running in background";
 			break;
@@ -236,6 +240,7 @@
 			retval = "DriveRefList was too large or too small";
 			break;
 
+		// Values 55 and 56 repeat 8 and 9, and outcomeOf classifies each pair the same way.
 		case 55:
 			retval = "No hot spares were assigned";
 			break;
@@ -268,7 +273,8 @@
 			retval = "Attempt to create mapping on taken LUN";
 			break;
 
-		// Value 63 has no case here and falls through to the default message.
+		// Value 63 has no case here and falls through to the default message. outcomeOf reports
+		// it as UNKNOWN.
 		case 64:
 			retval = "Mapping ref invalid";
 			break;
@@ -277,7 +283,7 @@
 			retval = "Mapping create failed due to no host ports";
 			break;
 
-		// This is a success text even though the value is not 1.
+		// This is a success text even though the value is not 1. outcomeOf reports it as SUCCESS.
 		case 66:
 			retval = "Image was successfully transferred";
 			break;
@@ -362,6 +368,7 @@
 			retval = "New Storage Partition mapping request is the UTM lun";
 			break;
 
+		// Values 87 and 88 mean some spares were assigned; outcomeOf reports them as PARTIAL.
 		case 87:
 			retval = "One or more spares assigned was too small to spare all drives";
 			break;
@@ -379,4 +386,93 @@
 
 		return retval;
 	}
+
+	/**
+	 * How a ReturnCode should be treated by a caller, independent of the wording of its text.
+	 */
+	public enum Outcome
+	{
+		/** The request finished and did what was asked. */
+		SUCCESS,
+
+		/** The request was accepted and is still being carried out. */
+		IN_PROGRESS,
+
+		/** The request finished but did only part of what was asked. */
+		PARTIAL,
+
+		/** The request failed. */
+		FAILURE,
+
+		/** The value has no meaning assigned here. */
+		UNKNOWN
+	}
+
+	/**
+	 * Classifies a ReturnCode. Codes 1 and 66 succeed, 14 is still running, 9, 56, 87 and 88
+	 * report spares that were only partly assigned, and every other code that toString maps is a
+	 * failure. Values that toString reports as unknown, including 63, give UNKNOWN. A null
+	 * argument throws NullPointerException.
+	 */
+	public static Outcome outcomeOf(ReturnCode inRetval)
+	{
+		int value = inRetval.getValue();
+		Outcome retval;
+
+		switch(value)
+		{
+		case 1:
+		case 66:
+			retval = Outcome.SUCCESS;
+			break;
+
+		case 14:
+			retval = Outcome.IN_PROGRESS;
+			break;
+
+		case 9:
+		case 56:
+		case 87:
+		case 88:
+			retval = Outcome.PARTIAL;
+			break;
+
+		case 63:
+			retval = Outcome.UNKNOWN;
+			break;
+
+		default:
+			// Must match the range toString maps: 1 through 88, except 63 handled above.
+			if (value >= 1 && value <= 88)
+			{
+				retval = Outcome.FAILURE;
+			}
+			else
+			{
+				retval = Outcome.UNKNOWN;
+			}
+			break;
+		}
+
+		return retval;
+	}
+
+	/**
+	 * True when the request should be raised as an error: the code is a failure or has no meaning
+	 * assigned here. Success, background and partial outcomes give false.
+	 */
+	public static boolean isFailure(ReturnCode inRetval)
+	{
+		Outcome outcome = outcomeOf(inRetval);
+
+		return outcome == Outcome.FAILURE || outcome == Outcome.UNKNOWN;
+	}
+
+	/**
+	 * True when toString has its own text for the code rather than the unknown ReturnCode message.
+	 */
+	public static boolean isKnown(ReturnCode inRetval)
+	{
+		return outcomeOf(inRetval) != Outcome.UNKNOWN;
+	}
 }
